The capture thread burns CPU whenever it waits. While a finger from the previous capture is still on the sensor, it polls the sensor back to back and posts a "samefinger" status message to the UI on every pass, which can flood the handler. While scanAllowed holds capture back, the main loop spins on `continue` with no delay at all. The frame pause also swallows interrupts. The thread should wait at a steady, modest pace in each of these states. It should send the UI at most one "samefinger" notice per poll, and it should end promptly on stop or interrupt.

Capture runs on a single background thread whose scan method opens the device and then goes through two waiting phases before frames are taken. The first is a while loop that runs as long as FingerprintCaptureFutronicActivity.scanAllowed is true and the thread is not interrupted. On every pass it asks scanner.IsFingerPresent() and, if the finger is still down, posts message 1 with the text "samefinger". There is nothing between passes, so the loop runs as fast as the native call returns. That keeps one core busy and pushes a status message into the UI handler's queue on every iteration for as long as the user leaves the finger on the glass.

The second waiting state sits inside the main capture loop. When scanAllowed is true the loop body is a bare continue. The existing comment says the loop "spins without capturing" until another thread clears the flag or sets scanStopping. scanAllowed is set to the result of IsFingerPresent() right after an accepted capture, and the comment there says it stays true until it is cleared elsewhere. So every accepted capture with the finger still down starts a tight spin of unknown length.

The third waiting point is the 100 ms Thread.sleep between frames. It catches InterruptedException, prints and logs it, and carries on. The comment admits that this clears the interrupt status, so from then on only scanStopping ends the loop. stopCapture interrupts first and then calls abortCapture, which sets scanStopping and joins. The shutdown path therefore still works today, but the interrupt it sends can be thrown away rather than honoured. An interrupt from anywhere else is lost outright.

The cause is the same in all three places: the thread has no single, well-behaved way to wait. I want one small helper in CaptureThread that sleeps for a given time. If the sleep is interrupted, it re-asserts the interrupt on the thread instead of swallowing it and returns false. If the sleep completes, it returns true only when the thread is still not interrupted. Every wait in scan then goes through that helper, so pacing and interrupt handling behave the same everywhere.

I also want one predicate for "keep going": scanStopping is false and the thread is not interrupted. The main loop already tests exactly that pair, using captureThread.isInterrupted(). Inside the thread's own code, isInterrupted() on this gives the same answer, since the outer field is only cleared after the join in stopCapture has returned. The predicate just gives that test a name that both phases can share.

The first loop becomes a method on CaptureThread that waits for the finger to lift. It loops while scanAllowed is true. It returns false as soon as the keep-going test fails, and true with scanAllowed cleared once the sensor reports no finger. Otherwise it posts "samefinger" and pauses for a poll interval. If the pause reports an interrupt, it returns false.

One deliberate difference is that this wait now also honours scanStopping. Today the first loop checks only the interrupt flag, so a stop request arriving there relies entirely on the interrupt being seen. Honouring both signals matches how the main loop already behaves.

If the wait returns false, scan closes the device, logs the usual leave line and returns. That is the same outcome as today, where the main loop's condition would fail at once and fall through to closeDevice.

I considered keeping the first loop inline and only adding a sleep after the message. Pulling it into its own method gives the stop checks and the pause one clear place. It also leaves scan reading as "open, wait for lift, capture loop, close", which is what the class comment already describes. Posting "samefinger" only once per lift instead of once per poll would reduce messages further. But that changes what the UI sees more than the task asks, and the UI may rely on the repeated notice to keep a prompt visible. One notice per poll keeps the meaning while bounding the rate.

For the intervals I use named constants on the outer class. Finger polling and the scanAllowed idle use 50 ms each. The frame pause keeps its current 100 ms, so the pacing of actual captures does not change. In the idle branch, the helper's return value can be ignored, because continue goes straight back to the loop condition, which checks the interrupt flag the helper has just restored. After the frame pause, the same loop condition catches an interrupt. This is why restoring the flag matters: the existing condition does the rest.

Take the case where a user leaves a finger on the sensor for two seconds after opening. Today the first loop posts "samefinger" as many times as IsFingerPresent can be called in two seconds, with no ceiling. With the new wait, it posts at most one message per 50 ms poll, about forty in two seconds, and sleeps in between.

Now the idle case after an accepted capture with the finger still down. Today the loop re-reads scanAllowed without pause until the flag changes. Afterwards it checks about twenty times a second. A clear of scanAllowed, or a stop, is noticed within about 50 ms.

For an interrupt that lands during the frame pause, the present code clears the flag and keeps looping until scanStopping is seen. The new code puts the flag back, so the next loop check ends the loop even if scanStopping has not been observed yet. It then closes the device as before.

Edge cases are limited. If scanAllowed is already false when scan starts, the wait returns true immediately and nothing changes. If scanStopping is already true at start, the old code would still wait for the finger to lift before skipping the capture loop. The new code returns at once and closes the device, which is the same end state reached sooner. The blocking native calls GetFrame and GetImage2 are probably not interruptible, so an interrupt during one of them is only acted on after it returns. That is unchanged.

Nothing outside this class needs to change. startCapture and stopCapture keep their signatures and their behaviour. The comment in stopCapture about interrupting first stays accurate and is now more reliably true. The comments describing the spin and the swallowed interrupt do need rewording to match. A test with a fake scanner that always reports a finger present should check two things: the rate of "samefinger" messages is bounded by the poll interval, and stopCapture returns promptly with the device closed. A second test should interrupt the thread during the frame pause and assert that the loop ends without scanStopping being set.

@@ -31,6 +31,12 @@
 	 */
 	private int nfiqScores[] = { 0, 5, 4, 3, 2, 1 };
 	private int retryCount;
+	/** Delay between sensor polls while waiting for a finger to be lifted, in milliseconds. */
+	private static final long FINGER_POLL_INTERVAL_MS = 50;
+	/** Delay between checks while scanAllowed holds capture back, in milliseconds. */
+	private static final long IDLE_POLL_INTERVAL_MS = 50;
+	/** Delay between captured frames, in milliseconds. */
+	private static final long FRAME_INTERVAL_MS = 100;
 
 	// Handler messages: 1 = status/error text, 2 = version info, 3 = image captured, 4 = finished
 	private class CaptureThread extends Thread {
@@ -62,6 +68,29 @@
 		}
 
 		/**
+		 * Sleeps for the given time and reports whether the thread may go on. An interrupt during
+		 * the sleep is restored on the thread rather than swallowed, so the scan loops see it and
+		 * end on their next check.
+		 */
+		private boolean pause(long millis) {
+			try {
+				Thread.sleep(millis);
+				return !isInterrupted();
+			} catch (InterruptedException e) {
+				logger.info("Capture thread interrupted while waiting");
+				interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * True while neither a stop request nor an interrupt has reached this thread.
+		 */
+		private boolean shouldKeepScanning() {
+			return !FingerprintCaptureFutronicActivity.scanStopping && !isInterrupted();
+		}
+
+		/**
 		 * On failure it posts the error text as message 1, then message 4 so the UI treats capture
 		 * as finished; on success it posts the version info as message 2.
 		 */
@@ -97,20 +126,17 @@
 			if (!openDevice()) {
 				return;
 			}
-			// Waits for a finger left from the last capture to be lifted, posting "samefinger" on
-			// every pass with no delay; clearing scanAllowed lets the capture loop below proceed.
-			while (FingerprintCaptureFutronicActivity.scanAllowed && !captureThread.isInterrupted()) {
-				if (!scanner.IsFingerPresent()) {
-					FingerprintCaptureFutronicActivity.scanAllowed = false;
-					break;
-				}
-				handler.obtainMessage(1, -1, -1, "samefinger").sendToTarget();
-			}
-
-			while (!FingerprintCaptureFutronicActivity.scanStopping && !captureThread.isInterrupted()) {
-				// While scanAllowed is true the loop spins without capturing, until another thread
-				// clears it or sets scanStopping.
+			if (!waitForFingerLift()) {
+				closeDevice();
+				logger.info("Leave: Scan()");
+				return;
+			}
+
+			while (shouldKeepScanning()) {
+				// While scanAllowed is true the loop idles without capturing, checking again after
+				// each short pause, until another thread clears it or a stop arrives.
 				if (FingerprintCaptureFutronicActivity.scanAllowed) {
+					pause(IDLE_POLL_INTERVAL_MS);
 					continue;
 				}
 				// The size is read once per thread; the buffer holds one byte per pixel, so a 320
@@ -200,19 +226,35 @@
 						statusMessage += String.format("NFIQ=%d", nfiqValue);
 					}
 				}
-				try {
-
-					// Paces the frames; catching InterruptedException clears the interrupt status,
-					// so after that only scanStopping ends the loop.
-					Thread.sleep(100);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					logger.error(e);
-				}
+				// Paces the frames; an interrupt during the pause is kept on the thread, so the loop
+				// ends on its next check just as it does when scanStopping is set.
+				pause(FRAME_INTERVAL_MS);
 			}
 			closeDevice();
 			logger.info("Leave: Scan()");
+		}
+
+		/**
+		 * Waits for a finger left from the last capture to be lifted, posting "samefinger" once per
+		 * poll, and clears scanAllowed when the sensor is free so the capture loop can proceed.
+		 * Returns false if a stop request or an interrupt arrives first, so a finger that stays down
+		 * no longer keeps the thread waiting.
+		 */
+		private boolean waitForFingerLift() {
+			while (FingerprintCaptureFutronicActivity.scanAllowed) {
+				if (!shouldKeepScanning()) {
+					return false;
+				}
+				if (!scanner.IsFingerPresent()) {
+					FingerprintCaptureFutronicActivity.scanAllowed = false;
+					return true;
+				}
+				handler.obtainMessage(1, -1, -1, "samefinger").sendToTarget();
+				if (!pause(FINGER_POLL_INTERVAL_MS)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
